When a conference read or write fails, the log does not say which one failed. Every failure in this DAO produces a bare line such as "e : <exception>", with no operation name, conference id or query type. Some failures log nothing at all: a missing database during add, modify, delete, query or data migration just returns. The migration failure also does not say which row it stopped on. Each failure path should log one line naming the operation and the conference id or query type. Return values and stored data stay as they are.

The add, modify and delete writes in this DAO go through excuteSql. That method looks up the database and returns false when it is null, without logging anything. It then runs execSQL with or without bindings and has three catch blocks: SQLException, IllegalArgumentException and a general Exception. Each block logs "e : " plus the exception text and returns false. addConf, modifyConf and deleteConference all end in this method, so a failure from any of them produces the same line. The line does not say whether an insert, an update or a delete failed, or which confid was involved. The caller gets false at best: addConf drops the result completely, so its failure exists only as that anonymous log line.

The silent paths are worse than the vague messages. addConf checks the database itself and simply returns when it is null. excuteSql does the same for modify and delete. queryConf returns null on a missing database without logging, and that null looks exactly like "no rows matched". onConfDataShift returns false without logging. Its one caller in DbVindicate chains it after encryptAllOldData, so a false from the migration probably shows up upstream with no hint of the cause.

My fix is to give excuteSql a short description of the calling operation as a first parameter. Every message it writes then starts with that description. The method is private, so the signature change stays inside this class and no other file depends on it. The three callers build the description from their method name and the conference id, for example "modifyConf confid=" plus the id. I considered logging in each caller after checking the boolean. But only excuteSql knows whether the cause was a missing database, an SQL error or a bad bind argument, so the message should be written there. Adding a second line in the caller would only duplicate it.

The three catch blocks in excuteSql stay separate. Each now names its kind of failure: "sql error" for SQLException and "bad bind arguments" for IllegalArgumentException. The general block gets a plain "failed". The null-database branch logs "database unavailable" before returning false. The return values do not change: true only when execSQL finishes, false on each of these paths. The javadoc needs a new @param line for the added parameter.

In addConf, the early null check gets its own log line saying the insert was skipped. Without it, the early return would be the one path that still says nothing. The existing comment about the dropped boolean stays accurate, because the result is still ignored and the failure is still only logged, now with context.

Only the conference id goes into these messages. Subject, host, convener, room and host account are encrypted before they are written, and putting them in plain form into a log would undo that. The id is already used as a plain key in the where clauses, so logging it adds nothing sensitive. In queryConf I add the requested type.

queryConf needs one more detail to be useful. The loop reads confId first on every row and then calls ConferenceMemberDao.queryConfMember with it. So when an exception comes from the member lookup or from a bad column, confId holds the row being processed. The local is currently declared without an initialiser. A catch block cannot read it until it is definitely assigned, so I initialise it to null. The messages then say "last confid=" followed by either the id or null. Null means the failure happened in rawQuery or before the first row, which is itself useful to know. The wording is "last" rather than "at" on purpose. If the failure comes from moveToNext, the id belongs to the row that already finished.

The RuntimeException rethrow in queryConf stays exactly as it is. It still sends unexpected runtime exceptions to the caller, and the finally block still closes the cursor. Only the three logging catch blocks get new messages. The SQLException and IllegalStateException blocks are labelled "sql error" and "cursor error". IllegalStateException is what Cursor typically throws on a closed or misused cursor, so the label is probably right in practice. queryConf still returns the same thing on every path. The missing-database case still returns null, but it now leaves a log line that tells it apart from an empty result.

In onConfDataShift, the row id works the same way. id is assigned inside the loop before updateConfData runs. updateConfData lets exceptions from db.update reach the catch in onConfDataShift. So I initialise id to null, and the catch logs the last confid together with a note that the migration was not committed. That note follows from the lines there: setTransactionSuccessful is skipped when the catch runs, and DbVindicate.endTransaction runs in the finally block. Whether endTransaction actually rolls back probably depends on its implementation, so the message says "not committed" and does not claim a rollback. The null-database branch there now logs too.

Two examples with the new lines. deleteConference("c42") with no database: today excuteSql returns false and writes nothing. Afterwards it still returns false and logs "deleteConference confid=c42 failed: database unavailable". addConf for confid c42, where conflist rejects the row with an SQLiteConstraintException (a subclass of SQLException): today the log reads "e : android.database.sqlite.SQLiteConstraintException: …". Afterwards it reads "addConf confid=c42 failed, sql error : android.database.sqlite.SQLiteConstraintException: …". The caller still gets nothing back, as before.

Tests should pin down three things. First, each public method returns the same values as today on the failure paths: false for modify, delete and the migration, null for queryConf, nothing for addConf. Second, queryConf still rethrows an unexpected RuntimeException and still closes the cursor. Third, the log lines carry the operation name and the confid or type. A test with a throwing member lookup on the second row should show that row's id in the queryConf message. A test with an update throwing in onConfDataShift should show the failing row's id and confirm that setTransactionSuccessful was never called.

@@ -79,6 +79,8 @@
 
         if (null == db) {
             // Failed to get the database
+            Logger.error("eSpaceService", "addConf confid=" + conf.getConfId()
+                    + " skipped: database unavailable");
             return;
         }
 
@@ -106,7 +108,7 @@
                 conf.getMediaType(), DbEncryptionHelper.encrypt(conf.getHostAccount())};
 
         // The boolean result is dropped, so a failed insert is only logged.
-        excuteSql(sql, o);
+        excuteSql("addConf confid=" + conf.getConfId(), sql, o);
     }
 
     /**
@@ -149,7 +151,7 @@
                 DbEncryptionHelper.encrypt(conf.getHostAccount()), DbEncryptionHelper.encrypt(conf.getRoom()),
                 conf.getMediaType(), conf.getConfId()};
 
-        return excuteSql(sql, o);
+        return excuteSql("modifyConf confid=" + conf.getConfId(), sql, o);
     }
 
     /**
@@ -160,7 +162,7 @@
         // Only the conflist row is removed. The member rows in confuserinfo are removed
         // separately, through ConferenceMemberDao.deleteConfMember(String).
         String sql = "delete from conflist" + " where confid = ?";
-        return excuteSql(sql, new String[] {confId});
+        return excuteSql("deleteConference confid=" + confId, sql, new String[] {confId});
     }
 
     /**
@@ -174,6 +176,7 @@
 
         if (null == db) {
             // Failed to get the database
+            Logger.error("eSpaceService", "queryConf type=" + type + " failed: database unavailable");
             return null;
         }
 
@@ -194,7 +197,9 @@
         String sql = "select * from conflist" + con;
 
         List<ConferenceEntity> confList = null;
-        String confId;
+        // Initialised so the catch blocks can report the last conference read; null means the
+        // failure came before the first row.
+        String confId = null;
         String sub;
         long confbegintime;
         long confendtime;
@@ -263,16 +268,19 @@
                 } while (cur.moveToNext());
             }
         } catch (SQLException e) {
-            Logger.error("eSpaceService", "e : " + e.toString());
+            Logger.error("eSpaceService", "queryConf type=" + type + " failed, last confid=" + confId
+                    + ", sql error : " + e.toString());
         } catch (IllegalStateException e) {
-            Logger.error("eSpaceService", " e : " + e.toString());
+            Logger.error("eSpaceService", "queryConf type=" + type + " failed, last confid=" + confId
+                    + ", cursor error : " + e.toString());
         } catch (RuntimeException e) {
             // IllegalStateException and Android's SQLException are runtime exceptions caught and
             // logged above. Any other runtime exception propagates to the caller, so the last
             // catch only sees checked exceptions.
             throw e;
         } catch (Exception e) {
-            Logger.error("eSpaceService", "e : " + e.toString());
+            Logger.error("eSpaceService", "queryConf type=" + type + " failed, last confid=" + confId
+                    + " : " + e.toString());
         } finally {
             // The cursor is closed on every path, including a rethrown exception.
             if (null != cur) {
@@ -286,18 +294,21 @@
     /**
      * Function description: Meeting-related query syntax execution
      *
+     * @param operation
+     *            Description of the calling operation and conference id, used in error messages
      * @param sql
      *            Execute sql statement
      * @param o
      *            Parameters
      * @return True successful false failed
      */
-    private static boolean excuteSql(String sql, Object[] o) {
+    private static boolean excuteSql(String operation, String sql, Object[] o) {
         // Shared write path for add, modify and delete. It returns true only when execSQL
-        // completes without throwing.
+        // completes without throwing. Every failure is logged with the given operation.
         SQLiteDatabase db = DbVindicate.getIns().getDb();
         if (null == db) {
             // Failed to get the database
+            Logger.error("eSpaceService", operation + " failed: database unavailable");
             return false;
         }
 
@@ -310,13 +321,13 @@
                 db.execSQL(sql, o);
             }
         } catch (SQLException e) {
-            Logger.error("eSpaceService", "e : " + e.toString());
+            Logger.error("eSpaceService", operation + " failed, sql error : " + e.toString());
             return false;
         } catch (IllegalArgumentException e) {
-            Logger.error("eSpaceService", "e : " + e.toString());
+            Logger.error("eSpaceService", operation + " failed, bad bind arguments : " + e.toString());
             return false;
         } catch (Exception e) {
-            Logger.error("eSpaceService", "e : " + e.toString());
+            Logger.error("eSpaceService", operation + " failed : " + e.toString());
             return false;
         }
 
@@ -355,10 +366,13 @@
     public static boolean onConfDataShift() {
         SQLiteDatabase db = DbVindicate.getIns().getDb();
         if (null == db) {
-            return false;
-        }
-
-        String id;
+            Logger.error("eSpaceService", "onConfDataShift failed: database unavailable");
+            return false;
+        }
+
+        // Initialised so the catch block can report the last row reached; null means the failure
+        // came before the first row.
+        String id = null;
         String oldData;
 
         // Reads only the id and the old convener account, the two values updateConfData needs for
@@ -386,7 +400,8 @@
             // leaving the transaction unmarked when DbVindicate.endTransaction runs.
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            Logger.error("eSpaceService", e.toString());
+            Logger.error("eSpaceService", "onConfDataShift failed, last confid=" + id
+                    + ", migration not committed : " + e.toString());
             return false;
         } finally {
 
